Each card lookup hands back a fresh QR string, and two lookups in a row give different values. The response body carries only that string, though, so once it has been held for a while or passed to another component through a Parcel, nothing tells the app how old the QR is or whether to fetch a new one before showing it. The response should remember when it was received on this device, keep that across a Parcel round trip, and let callers ask whether it is older than an age they choose. The string the success callback gets must stay exactly as it is now.

Today the class holds a single field, QR, with a getter and a setter. writeToParcel writes only that string, and the Parcel constructor reads it back. toString renders it as a small JSON-like text. That is the whole state of the response. Lookups are expected to return a different QR on every call, and the third-party test asserts exactly that by comparing two consecutive results. A value that changes per request suggests it is short-lived. Yet once a caller holds one of these objects, it cannot tell whether the QR was fetched a second ago or an hour ago.

The natural moment to note the time is when the body is created for an incoming response. MsgFactory builds this body with the no-argument constructor, so setting the receive time there captures roughly when the response arrived on the device. The field is filled in after construction, probably by a JSON mapper. I store the time as epoch milliseconds from System.currentTimeMillis(). A wall-clock value still means something after the object crosses a Parcel into another process. elapsedRealtime-style values would too, but they are less readable in logs and would need an Android import.

I mark the new field transient for two reasons. The body is Serializable, hence the serial warning suppression, and it is probably populated or dumped through a JSON library that skips transient fields by default. Keeping the field transient means the time never leaks into, or is expected from, anything exchanged with the server. So the message protocol stays untouched. The Parcel is different. It is an in-memory IPC container and is not meant for persistence, so I extend writeToParcel with writeLong after the string, and the Parcel constructor reads it back with readLong in the same position. The existing comments on the constructor and at the top of the file describe the one-string layout, so both need rewording to name the second value and the ordering rule.

For callers I add a getter for the raw time and a method that answers whether the body is older than a given number of milliseconds. I considered a fixed validity window inside the class. Nothing in this code says how long a QR stays valid, though, so hard-coding a number would be a guess. Letting the caller pass the age keeps the policy where it belongs. A negative age makes no sense, so it gets an IllegalArgumentException with the value in the message, not a silent answer.

There are edge cases. After Java deserialization the transient field comes back as 0. A body built some other way that skips the constructor would also have no time. In both cases I treat the age as unknown and report the body as older than any limit. That errs toward fetching a new QR rather than showing a possibly stale one. If the wall clock moves backwards after receipt, now minus receivedAt goes negative and the method says "not older". That is acceptable for a freshness hint. The comparison is strictly greater-than, so a body exactly maxAgeMillis old still counts as fresh.

Here is a worked example. Say the body is created at 1_700_000_000_000 and the caller checks 30_000 ms later. With a limit of 60_000, the difference 30_000 is not greater than 60_000, so the answer is false. With a limit of 10_000, the answer is true. For the Parcel, the present lines write just the string, say "abc", and read back "abc". With the new lines the same object writes "abc" and then 1_700_000_000_000, and the reconstructed object returns both. A null QR still travels as null, because writeString and readString handle it as before.

toString deliberately stays as it is. The success callback hands msg.toString() to the listener, and downstream code may well parse that text. Adding the time there would change what callers receive. The getters for QR are also unchanged, so the test's contains and assertNotEquals checks behave as today. The casts in the request path and the Class returned by the request object are unaffected too.

A test should pin down a few things. A freshly constructed body is not older than a generous limit. It is older than a limit of 0 once at least a millisecond has passed. A negative limit throws. A Parcel round trip preserves both QR and the receive time, including a null QR. One more check would confirm that a body whose time is 0 reports itself as older. The Parcel-based checks need an Android test runner or Robolectric. The pure time checks do not.

There is nothing else to touch in this class. CREATOR delegates to the Parcel constructor, so it picks up the new read automatically. describeContents still returns 0 because a long is not a file descriptor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single string field, QR, as a response message body that can cross an Android Parcel.
- * writeToParcel writes that one string and the Parcel constructor, reached through CREATOR, reads
- * it back, so a round trip keeps its value, null included.
+ * Wraps a single string field, QR, as a response message body that can cross an Android Parcel,
+ * together with the local time the body was created for a received response. writeToParcel writes
+ * the string and then that time, and the Parcel constructor, reached through CREATOR, reads them
+ * back in the same order, so a round trip keeps both, a null QR included.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -20,14 +21,17 @@
 @SuppressWarnings("serial")
 public class ResponseUB11Msg extends ResMsgBody {
 	
-	public ResponseUB11Msg() {}
+	public ResponseUB11Msg() {
+		this.receivedAt = System.currentTimeMillis();
+	}
 
     /**
-     * Reads the one string that writeToParcel wrote; if a field is ever added, both methods must
-     * read and write it at the same position.
+     * Reads the string and then the receive time that writeToParcel wrote; if a field is ever
+     * added, both methods must read and write it at the same position.
      */
     public ResponseUB11Msg(Parcel in) {
         this.QR = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     /**
@@ -56,11 +60,34 @@
 	// ==============================================================
 	private String QR;
 
+	/** Local time in epoch milliseconds when this body was created; kept out of JSON and Java serialization. */
+	private transient long receivedAt;
+
 	// ==============================================================
 	// dto definition
 	// ==============================================================
 	public String getQR() { return QR; }
 	public void setQR(String QR) { this.QR = QR; }
+
+	/**
+	 * Returns the local time, in epoch milliseconds, at which this body was created, or 0 when it
+	 * is unknown (for example after Java deserialization, which skips the transient field).
+	 */
+	public long getReceivedAt() { return receivedAt; }
+
+	/**
+	 * Tells whether the QR held here was received more than maxAgeMillis ago, so a caller can
+	 * request a new one before showing it. A body with an unknown receive time counts as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (receivedAt <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - receivedAt > maxAgeMillis;
+	}
 
 
 
@@ -70,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(QR);
+        dest.writeLong(receivedAt);
     }
 
     @Override
